When the system kills the app while it sits in background, listeners never learn that the user came back. The new process starts out counting as foreground, so the first activity resume reports nothing and the time spent away is lost. Anything that reacts to a return, such as ads, refreshes or session handling, misses exactly the long absences that matter most. A return that follows a kill in background should be reported on the first activity resume, with a sensible, never negative time in background. Ordinary in-process returns should behave as they do now.

The manager keeps the background state in memory only. `mInBackground` starts false, and `setApplicationInForeground` notifies listeners only when that flag is true. The duration it reports is `SystemClock.elapsedRealtime() - mBackgroundTimestamp`, and that timestamp also lives only in memory. Within one process this works: the delegate calls `setApplicationInBackground` from onTrimMemory, the flag flips, and the next resume flips it back and notifies everyone once.

The gap shows up when the process does not survive the stay in background. Android kills background processes freely. When the user comes back, a new process is created, a new singleton is built with `mInBackground` false, and the resumed activity reaches `setApplicationInForeground` with the guard already false. Nobody is notified. The field comment even says so: resumes before the first switch to background notify nobody. From the listeners' point of view, the user never left. Yet the longest absences, which are the ones most likely to end in a kill, are the ones a listener such as the interstitial delegate most probably cares about.

Half of what is needed already exists. `setApplicationInBackground` writes the wall-clock time of the switch to shared preferences under `LAST_BACKGROUND_TIMESTAMP`, and that value outlives the process. What is missing is whether that switch was ever followed by a return. A timestamp alone cannot tell "went to background and came back" apart from "went to background and died there". So I persist a second value, a boolean under a new key, written true together with the timestamp on each switch to background and written false on each return to foreground. The existing key and its meaning stay untouched, so `getLastBackgroundTimestamp` and anything else reading that preference see exactly what they see today.

At construction, the manager reads the flag. If it is true and a positive timestamp is stored, the previous process was left in background. I record that in a new field, `mPendingReturnFromPreviousProcess`. I deliberately do not notify from the constructor. The singleton is often created before listeners register, and `get` can be called from anywhere, including a messaging service in a process that never shows UI. The natural moment is the first activity resume, the same place where in-process returns are already reported.

`setApplicationInForeground` therefore gets a second branch. The first branch keeps its current behaviour: if `mInBackground` is set, clear it, store the return, and notify with the monotonic difference. Otherwise, if a return from the previous process is pending, clear the pending field, store the return, and notify with a duration from the wall clock, `System.currentTimeMillis() - getLastBackgroundTimestamp()`. The monotonic timestamp died with the old process, and `elapsedRealtime` from another process is only comparable until the next reboot anyway. So the wall clock is the only basis available. Because the user can set the clock back while away, I clamp the result with `Math.max(0, …)` so listeners never get a negative duration.

To let both branches pass their own duration, `notifyOnBecameForeground` takes the time in background as a parameter instead of computing it. Every listener now gets the same value, computed once. The worked example in the comment moves next to the monotonic computation: going to background at elapsed 10 000 ms and resuming at 25 000 ms still gives 15 000 ms.

Now an example across a kill. Say the previous process went to background at wall-clock 1 000 000 ms, stored that timestamp with the flag true, and was killed. The user returns at wall-clock 1 600 000 ms. Under the present lines, the new process resumes the activity, `mInBackground` is false, and no listener hears anything. Under the new lines, the constructor sees the flag and the positive timestamp, the first resume takes the second branch, and each listener's `onBecameForeground` receives the resumed activity and 600 000. If the clock had been set back to 900 000 ms meanwhile, the raw difference would be -100 000 and listeners receive 0.

The return itself has to be persisted too. Otherwise the flag would stay true forever, and every later cold start, even after a crash in foreground or a normal relaunch, would report a phantom return. Both foreground branches call a small helper, `storeReturnedToForeground`, which writes the flag false. It runs only when a return is actually reported, not on every resume, so ordinary activity switches cause no preference writes.

There is one ordering case: the app goes to background in the new process before any activity resumes. That is unlikely, but onTrimMemory can in principle arrive first. That switch overwrites the stored timestamp, so the pending return no longer describes reality. `setApplicationInBackground` therefore clears `mPendingReturnFromPreviousProcess`, and the next resume goes through the ordinary first branch with the fresh monotonic timestamp. As a result, the second branch only ever reads a timestamp written by the previous process.

A crash or kill in foreground leaves the flag false, because the last write was the return. So the next launch correctly reports nothing. A fresh install has no flag and no timestamp, and the constructor's condition fails on both counts. The extra requirement of a positive timestamp also covers the odd state of a flag without a time, so the wall-clock subtraction never runs against the default 0. That would otherwise produce a duration of decades.

I also considered making `mInBackground` start true when the flag is set. That would route the cold return through the existing branch with no new field. But `isAppInBackground` would then report true in a freshly started process before any UI exists. The silent-push listener checks that method to decide whether to act, so its behaviour would change. The monotonic subtraction would also run against a `mBackgroundTimestamp` of 0 and report the device uptime. Keeping a separate pending field leaves `isAppInBackground` exactly as it is.

Since the preferences are now touched in four places, I add a private `getStatePrefs` helper and use it in the constructor, the background write, the foreground write and `getLastBackgroundTimestamp`. The existing timestamp write gains the boolean in the same editor, so both values are applied together and cannot disagree after a kill. This needs an import of `android.content.SharedPreferences`.

Several comments become false and get mended. The header says each real transition flips `mInBackground` and notifies. It now also explains the flag and the report of a return after a kill. The `mInBackground` field comment no longer claims that early resumes always notify nobody. The listener interface gains a javadoc on `onBecameForeground` saying when it is called and where its duration comes from. The interface signature itself stays the same, so the delegate, the interstitial delegate and the test listener compile unchanged. The test's checks on `getLastActivity`, `isAppInBackground` and `getLastBackgroundTimestamp` get the same results in the in-process flow.

A test should pin down several things. An in-process background-then-resume still notifies once with a non-negative duration and leaves the stored flag false. With the flag true and a timestamp stored before the manager is created, the first resume notifies with an activity and a duration near the wall-clock gap, and a second resume notifies nothing. A stored timestamp in the future yields 0. A flag left false yields no notification. Because the instance is a static singleton, such a test probably needs a fresh process or some way to reset `sInstance`; that still has to be checked against how the existing test is set up.

@@ -4,11 +4,14 @@
  * each activity resume, and visibility from the lifecycle callbacks. Each real transition flips
  * mInBackground once and notifies all registered listeners. The wall-clock time of the last switch
  * to background is also written to shared preferences, where getLastBackgroundTimestamp reads it.
+ * Alongside it a flag records whether that switch was followed by a return, so that when the system
+ * kills the app in background, the next process reports the return on its first activity resume.
  */
 package com.gardenor.core.application.managers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import androidx.collection.ArraySet;
@@ -27,6 +30,11 @@
 
     private static final String STATE_PREFS = "easy_state_prefs";
     private static final String LAST_BACKGROUND_TIMESTAMP = "lastBackgroundTimestamp";
+    /**
+     * Persisted copy of mInBackground, so a process started later can tell that the previous one
+     * was left in background and never came back to foreground.
+     */
+    private static final String LAST_STATE_IN_BACKGROUND = "lastStateInBackground";
 
     // ===========================================================
     // Fields
@@ -41,9 +49,16 @@
      */
     private long mBackgroundTimestamp;
     /**
-     * Starts false, so resumes before the first switch to background notify nobody.
+     * Starts false, so a resume before the first switch to background notifies nobody unless the
+     * previous process was left in background (see mPendingReturnFromPreviousProcess).
      */
     private boolean mInBackground;
+    /**
+     * Set at construction when the previous process stored that it went to background and never
+     * stored a return to foreground. The first activity resume then reports that return, with the
+     * time in background measured from the stored wall-clock timestamp.
+     */
+    private boolean mPendingReturnFromPreviousProcess;
     /**
      * A weak reference lets a destroyed activity be garbage-collected even while this long-lived
      * singleton still points at it.
@@ -61,6 +76,13 @@
         // The application context is kept because the instance lives as long as the process,
         // longer than any activity passed in.
         this.mContext = context.getApplicationContext();
+
+        // A background flag left by an earlier process means the user is coming back to the app
+        // after the system killed it; the return is reported on the first activity resume, once
+        // listeners have had a chance to register.
+        SharedPreferences prefs = getStatePrefs();
+        mPendingReturnFromPreviousProcess = prefs.getBoolean(LAST_STATE_IN_BACKGROUND, false)
+                && prefs.getLong(LAST_BACKGROUND_TIMESTAMP, 0) > 0;
     }
 
     // ===========================================================
@@ -89,11 +111,10 @@
         mListeners.remove(stateListener);
     }
 
-    private void notifyOnBecameForeground(Activity activity) {
+    private void notifyOnBecameForeground(Activity activity, long timeInBackground) {
         for (EasyApplicationStateListener listener : mListeners) {
-            // Example: going to background at elapsed 10 000 ms and resuming at 25 000 ms gives
-            // each listener 15 000 ms.
-            listener.onBecameForeground(activity, SystemClock.elapsedRealtime() - mBackgroundTimestamp);
+            // Every listener gets the same duration, computed once by the caller.
+            listener.onBecameForeground(activity, timeInBackground);
         }
     }
 
@@ -108,8 +129,26 @@
         // resume.
         if (mInBackground) {
             mInBackground = false;
-            notifyOnBecameForeground(activity);
-        }
+            storeReturnedToForeground();
+            // Example: going to background at elapsed 10 000 ms and resuming at 25 000 ms gives
+            // each listener 15 000 ms.
+            notifyOnBecameForeground(activity, SystemClock.elapsedRealtime() - mBackgroundTimestamp);
+        } else if (mPendingReturnFromPreviousProcess) {
+            // The monotonic timestamp died with the previous process, so the time in background
+            // comes from the stored wall-clock timestamp instead. A clock set back while the app
+            // was away would make it negative, so it is clamped to zero.
+            mPendingReturnFromPreviousProcess = false;
+            storeReturnedToForeground();
+            long timeInBackground = System.currentTimeMillis() - getLastBackgroundTimestamp();
+            notifyOnBecameForeground(activity, Math.max(0, timeInBackground));
+        }
+    }
+
+    private void storeReturnedToForeground() {
+        getStatePrefs()
+                .edit()
+                .putBoolean(LAST_STATE_IN_BACKGROUND, false)
+                .apply();
     }
 
     public boolean isAppInBackground() {
@@ -119,13 +158,18 @@
     protected void setApplicationInBackground() {
         if (!mInBackground) {
             mInBackground = true;
+            // A real switch to background in this process supersedes whatever the previous one
+            // left behind.
+            mPendingReturnFromPreviousProcess = false;
             // Timestamp monotonic clock
             mBackgroundTimestamp = SystemClock.elapsedRealtime();
 
-            // Timestamp real clock
-            mContext.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
+            // Timestamp real clock, stored with the background flag so that a later process can
+            // report the return if this one is killed before coming back.
+            getStatePrefs()
                     .edit()
                     .putLong(LAST_BACKGROUND_TIMESTAMP, System.currentTimeMillis())
+                    .putBoolean(LAST_STATE_IN_BACKGROUND, true)
                     .apply();
 
             notifyOnBecameBackground();
@@ -134,8 +178,11 @@
 
     public long getLastBackgroundTimestamp() {
         // Returns 0 when no background time has been stored.
-        return mContext.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
-                .getLong(LAST_BACKGROUND_TIMESTAMP, 0);
+        return getStatePrefs().getLong(LAST_BACKGROUND_TIMESTAMP, 0);
+    }
+
+    private SharedPreferences getStatePrefs() {
+        return mContext.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
     }
 
     public Activity getLastActivity() {
@@ -167,6 +214,15 @@
 
     public interface EasyApplicationStateListener {
 
+        /**
+         * Called on the first activity resume after a switch to background. This includes the first
+         * resume of a new process when the previous process went to background and was killed
+         * there; the activity is then the one the user comes back to.
+         *
+         * @param timeInBackground milliseconds spent in background, from the monotonic clock when
+         *                         the switch happened in this process, otherwise from the stored
+         *                         wall-clock timestamp; never negative
+         */
         void onBecameForeground(Activity activity, long timeInBackground);
 
         void onBecameBackground();
